The ticketing link tests try only a few pairings of feature and configuration: the gate for the academy, retail for the club, presale with no id, and one unknown id on the tickets feature. A feature that ignored its configuration, or opened for an unknown id, could go unnoticed. The set-up also lets tests run when the ticketing config never arrived, which can make the "not configured" test pass for the wrong reason. We want every feature tried with both known configurations and with an unknown one, event ids checked, and a missing config reported as such.

The set-up polls for the ticketing config for up to 100 rounds of 50 ms and then carries on whatever the outcome. Its own comment says so: the tests run afterwards whether or not the config has come. That is harmless for a test that expects a title taken from the config, because it fails anyway, only with a message about a title and not about the feed.

It is not harmless for the test of an unknown id. That test opens TM_TICKETS with the id other-club and expects "Ticketing is not configured." With no config at all, the screen probably says exactly the same thing, since nothing is configured. So the one negative case can pass without the lookup of an id ever being tried, and a broken feed would look like correct behaviour.

The second gap is breadth. The positive test opens three links: TM_IGNITE_GATE for academy, TM_RETAIL for club with event E1, and TM_PRE_RETAIL for event E2 with no id. Each feature is therefore seen with at most one configuration. If TM_RETAIL always used the club's configuration, the retail case would still find "Club tickets" and pass. TM_TICKETS with a known id is not among those links either.

The same holds on the refusing side. Only TM_TICKETS is tried with an unknown id. TM_RETAIL and TM_PRE_RETAIL carry an event as well, and a screen that went straight to its sale text without checking the configuration would not be caught by anything in these two tests.

I want the full grid, and the natural form is two small tables: the configurations with their expected titles, and the features with their link and expected text. Two configurations times four features gives eight screens in the positive test, and the refusing test walks the same four features with other-club. A feature added later then needs one row, and both tests pick it up.

The alternative is to write out each pairing in the style of the present cases. That would be about a dozen blocks of three lines that differ in one word, and it is easy to leave one out, which is how the present gaps arise. A parameterised runner is another option, but the class already depends on its runner for the Android environment, and the other cases do not fit the same parameters. Plain loops keep everything in one place.

Take the retail link with the id academy and event E1. Today no case opens it, so a wrong title there goes unseen. With the grid, the format string gets academy in place of its %s, the screen must be titled "Academy tickets", and it must show "Buy tickets: event E1". If the feature fell back to the club, the title check would fail with the link in its message, expecting "Academy tickets" and finding "Club tickets".

Now take the retail link with other-club. Today this is not opened either. In the new loop the screen must show "Ticketing is not configured." and must not show "Buy tickets: event E1". Both halves matter: a screen that printed the notice and still offered the sale would satisfy the first check alone. I also open the club's tickets once after the refusals, so that an unknown id cannot leave the held configurations unusable without a test saying so.

The presale link without an id is a separate behaviour and deserves its own test, because it has no place in a grid built on ids. I keep its text check and add that the notice is absent. I do not assert a title there: the present case makes no claim about which configuration applies when none is named, and I would be guessing.

Events need a little more than the grid gives, because each sale feature there has one fixed event. A further test opens retail for E1 and then for E2, and requires the second screen to show "Buy tickets: event E2" and not the first event's text. Presale gets E1, since its other cases use E2. That pins the event to the link being opened and not to the one before it.

For the set-up, I keep the same wait of about five seconds and follow it with an assertion that the config is there. A late or missing feed then stops each test at the start, with a message that names the config. The comment about running regardless becomes false, so it has to change too. The teardown is an @After method, which JUnit still runs when an @Before method fails, so nothing is left open by the earlier stop.

Loops make failure messages more important, since a line number no longer identifies the case. Opening a link reports the link and what came up if the activity is of the wrong type, and the title check carries the link. The text checks report the wanted or unwanted text with all the visible texts, so a sale text on a refused screen shows which feature it is. The check that texts do not overlap stays in shows, so it now also covers every new screen.

Some expectations are inferred. "My tickets" for TM_TICKETS with a known id, and the sale texts for the pairings not opened today, follow the pattern of the present cases but still have to be confirmed by running the class. The grid also opens more screens from one home activity than the present three, which should be fine because each is opened through the same helper. If any pairing turns out to differ, that is a finding about the feature and should be looked at before the table is altered.

@@ -1,6 +1,7 @@
 package com.belravel.integrations.ticketmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketingLinksTest {
 
+    /** Configurations held by the served ticketing config: the id, and the title of its screens. */
+    private static final String[][] CONFIGURATIONS = {
+            {"club", "Club tickets"},
+            {"academy", "Academy tickets"},
+    };
+
+    /** The ticketing features: the link, with %s for a configuration's id, and the text it shows. */
+    private static final String[][] FEATURES = {
+            {"yc://feature/TM_TICKETS/?id=%s", "My tickets"},
+            {"yc://feature/TM_IGNITE_GATE/?id=%s", "Sign in to your ticketing account"},
+            {"yc://feature/TM_RETAIL/?id=%s&eventId=E1", "Buy tickets: event E1"},
+            {"yc://feature/TM_PRE_RETAIL/?id=%s&eventId=E2", "Presale: event E2"},
+    };
+
+    private static final String NOT_CONFIGURED = "Ticketing is not configured.";
+
     private static FeedServer feeds;
     private Activity home;
 
@@ -56,11 +73,12 @@
         // Rx IO work runs on the calling thread instead of a background pool.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         home = ProgramRun.startLauncher();
-        // Up to 100 rounds of 50 ms, about 5 s, for the config to arrive; the tests run afterwards
-        // whether or not it has.
+        // Up to 100 rounds of 50 ms, about 5 s, for the config to arrive. Without it every link is
+        // unconfigured, so a test of an unknown id would prove nothing; the set-up fails instead.
         for (int wait = 0; TMConfigManager.getInstance().getConfig() == null && wait < 100; wait++) {
             ProgramRun.runFor(50);
         }
+        assertNotNull("the ticketing config did not arrive", TMConfigManager.getInstance().getConfig());
         // getNextStartedActivity removes the intent it returns, so this empties the record and the
         // next intent read is the one a test causes.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -106,34 +124,70 @@
 
     @Test
     public void eachTicketingFeatureOpensItsScreenForTheConfigurationItNames() throws Exception {
-        Activity gate = open("yc://feature/TM_IGNITE_GATE/?id=academy");
-        assertEquals("Academy tickets", gate.getTitle().toString());
-        shows(gate, "Sign in to your ticketing account");
-        Activity retail = open("yc://feature/TM_RETAIL/?id=club&eventId=E1");
-        assertEquals("Club tickets", retail.getTitle().toString());
-        shows(retail, "Buy tickets: event E1");
+        for (String[] configuration : CONFIGURATIONS) {
+            for (String[] feature : FEATURES) {
+                String link = String.format(feature[0], configuration[0]);
+                Activity screen = open(link);
+                assertEquals(link, configuration[1], screen.getTitle().toString());
+                shows(screen, feature[1]);
+                showsNot(screen, NOT_CONFIGURED);
+            }
+        }
+    }
+
+    @Test
+    public void aPresaleLinkWithoutAConfigurationOpensForItsEvent() throws Exception {
         // A link without an id still opens the presale screen for its event.
-        shows(open("yc://feature/TM_PRE_RETAIL/?eventId=E2"), "Presale: event E2");
+        Activity presale = open("yc://feature/TM_PRE_RETAIL/?eventId=E2");
+        shows(presale, "Presale: event E2");
+        showsNot(presale, NOT_CONFIGURED);
+    }
+
+    @Test
+    public void aSaleScreenShowsTheEventOfItsOwnLink() throws Exception {
+        shows(open("yc://feature/TM_RETAIL/?id=club&eventId=E1"), "Buy tickets: event E1");
+
+        // The event of the link opened before is not carried over.
+        Activity retail = open("yc://feature/TM_RETAIL/?id=club&eventId=E2");
+        shows(retail, "Buy tickets: event E2");
+        showsNot(retail, "Buy tickets: event E1");
+
+        shows(open("yc://feature/TM_PRE_RETAIL/?id=club&eventId=E1"), "Presale: event E1");
     }
 
     @Test
     public void aConfigurationTheTicketingConfigDoesNotHoldIsNotOpened() throws Exception {
-        Activity screen = open("yc://feature/TM_TICKETS/?id=other-club");
+        for (String[] feature : FEATURES) {
+            Activity screen = open(String.format(feature[0], "other-club"));
 
-        // An id missing from the config still opens the same activity, which reports that
-        // ticketing is not configured.
-        shows(screen, "Ticketing is not configured.");
+            // An id missing from the config still opens the same activity, which reports that
+            // ticketing is not configured and shows nothing of the feature.
+            shows(screen, NOT_CONFIGURED);
+            showsNot(screen, feature[1]);
+        }
+
+        // The refused links leave the configurations that the config does hold usable.
+        Activity held = open("yc://feature/TM_TICKETS/?id=club");
+        assertEquals("Club tickets", held.getTitle().toString());
+        shows(held, "My tickets");
     }
 
     /** The screen shows the text on screen, apart from its other texts. */
     private static void shows(Activity screen, String text) {
-        assertTrue(ProgramRun.visibleTexts(screen).contains(text));
+        assertTrue("no \"" + text + "\" among " + ProgramRun.visibleTexts(screen),
+                ProgramRun.visibleTexts(screen).contains(text));
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView());
+    }
+
+    /** The text is not among the screen's visible texts. */
+    private static void showsNot(Activity screen, String text) {
+        assertFalse("unexpected \"" + text + "\" among " + ProgramRun.visibleTexts(screen),
+                ProgramRun.visibleTexts(screen).contains(text));
     }
 
     private Activity open(String link) throws Exception {
         Activity screen = ProgramRun.open(home, link);
-        assertTrue(screen instanceof TicketmasterTicketsLauncherActivity);
+        assertTrue(link + " opened " + screen, screen instanceof TicketmasterTicketsLauncherActivity);
         return screen;
     }
 }
